The makeup filter that reduces the face image to its brightest low-saturation score reads one spot of the image per sample point and keeps the largest result. One glint or noisy pixel under a single point therefore decides the value for the whole frame. Callers should be able to ask for each point to be judged on the average colour of a small neighbourhood, with the reach across and up the image set separately as fractions of its width and height. It must be changeable between frames, and anyone who leaves it alone must get today's output.

The shader's main loop takes each sample point, does one texture2D read there, converts the colour to HSL and scores it as (1.0 - saturation) * lightness. Only the running maximum survives in maxValue. A maximum has no tolerance for outliers: however many points land on ordinary skin, one that lands on a glint or a noisy pixel supplies the answer alone. Nothing in the loop softens that, and a caller has no setting with which to ask for it.

Neutral greys make this easy to see, because their saturation is practically zero and the score is practically the channel value. Suppose every point sits on grey 0.4 except one, which hits an isolated spot of 0.9. Today the result is about 0.9. If that point is judged on its own colour plus four neighbours of 0.4, the average is (0.9 + 4 * 0.4) / 5 = 0.5, so the frame's result drops to about 0.5. A flat area is unaffected: five equal reads of (0.8, 0.4, 0.4) average to the same colour, with HSL saturation 0.5 and lightness 0.6, and score 0.3 either way.

I want the smoothing to happen per point, before scoring. Replacing the maximum with a mean over all points would change what the filter reports, and a cap on the score would need a threshold that depends on lighting. Averaging the colour first and then scoring it is close to running the same maximum over a slightly blurred input, which is the meaning a caller would expect. It has one cost: strongly opposed hues inside the neighbourhood can average towards grey and score higher than each would separately. With a small reach on skin or lips that is probably rare.

The reach has to be expressed in some unit. The sample points go straight into texture2D, so they are already texture coordinates, and using the same unit means the shader needs no knowledge of the image size. A single number would cover different pixel distances horizontally and vertically on a non-square image, so I keep two values, sampleRadiusX and sampleRadiusY, and send them as one vec2 uniform. A caller wanting a reach in pixels divides by the width and the height.

Both values default to 0, and in that case the helper returns the single centre read exactly as the loop does now, without adding four identical reads and dividing, which could shift the last bits of the colour. FaceMakeupGroupFilter builds this class with no arguments, and that keeps compiling and gets the same output. If only one axis is set, the other pair of reads falls on the centre, so the centre simply weighs three fifths. A negative value mirrors the pair and gives the same average, so it needs no special handling.

The other uniforms are sent only when face landmarks are available, and otherwise the program keeps what it last received. The radius does not depend on landmarks, so I send it on every pass, ahead of that condition. If a caller changes the setting while the face is briefly lost, the retained points are then scored with the new reach. The comment there says that the uniforms are not re-sent without landmarks, which would no longer hold for all of them, so it has to speak of the point uniforms only.

A non-zero radius raises the cost from one texture read per point to five, which is a reason to leave it off unless asked for. Near the border a neighbour can fall outside the 0 to 1 range; what it reads then depends on the texture's wrap mode, probably clamping to the edge, and that still has to be checked.

A test should render a grey 0.4 image with one 0.9 spot under a sample point, and expect about 0.9 with the defaults and about 0.5 once the radius reaches past the spot on both axes. It should also confirm that a flat image gives the same value with and without a radius, and that changing the radius without landmarks affects the next frame.

@@ -4,6 +4,9 @@
  * score to every channel. The uniform array's length is built into the shader source at
  * construction from the 104-point triangulation. Each frame, passShaderValues rebuilds the points
  * from the face landmarks.
+ *
+ * With sampleRadiusX or sampleRadiusY set, each point is scored on the average colour of itself and
+ * four neighbours instead of on a single texture read.
  */
 package com.talvetra.doki.f.makeup
 
@@ -23,11 +26,25 @@
             private set
         var dimensionKey = "dimension"
             private set
+        var sampleRadiusKey = "sampleRadius"
+            private set
     }
 
     var pointsCountLocation = 0
     var samplePointsLocation = 0
     var dimensionLocation = 0
+    var sampleRadiusLocation = 0
+
+    /**
+     * Distance from a sample point to the neighbours averaged with it, in texture coordinates:
+     * X is a fraction of the image width, Y a fraction of its height. For a reach in pixels,
+     * divide by the width or height of the input image.
+     *
+     * With both at 0 each point is a single texture read. Otherwise every point costs five reads.
+     * Changes take effect on the next frame.
+     */
+    var sampleRadiusX = 0f
+    var sampleRadiusY = 0f
 
     /**
      * Point i reads floats dimension*i and dimension*i+1, so dimension 2 with pointCount 10 reads
@@ -74,11 +91,26 @@
         h = (h < 0.0 ? 1.0 + h : h);
         
         return vec3(h, s, l);
-    }void main(){
+    }
+uniform vec2 sampleRadius;
+vec4 sampleAround(vec2 center) {
+        vec4 color = texture2D(inputImageTexture0, center);
+        
+        //Average with the left, right, lower and upper neighbours
+        if (sampleRadius != vec2(0.0)) {
+            color += texture2D(inputImageTexture0, center - vec2(sampleRadius.x, 0.0));
+            color += texture2D(inputImageTexture0, center + vec2(sampleRadius.x, 0.0));
+            color += texture2D(inputImageTexture0, center - vec2(0.0, sampleRadius.y));
+            color += texture2D(inputImageTexture0, center + vec2(0.0, sampleRadius.y));
+            color /= 5.0;
+        }
+        return color;
+    }
+void main(){
     float maxValue = 0.0;
     for(int i = 0; i < pointsCount; i++) {
         vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);
-        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
+        vec4 sampleColor = sampleAround(samplePoint);
         vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);
         float value = (1.0 - sampleHSV.g) * sampleHSV.b;
         maxValue = max(maxValue, value);
@@ -97,6 +129,7 @@
         pointsCountLocation = GLES20.glGetUniformLocation(programHandle, pointsCountKey)
         samplePointsLocation = GLES20.glGetUniformLocation(programHandle, samplePointsKey)
         dimensionLocation = GLES20.glGetUniformLocation(programHandle, dimensionKey)
+        sampleRadiusLocation = GLES20.glGetUniformLocation(programHandle, sampleRadiusKey)
     }
 
     override fun onDrawFrame() {
@@ -105,7 +138,9 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Without landmarks the uniforms are not re-sent, so the program keeps its last values; if
+        // The radius does not depend on the landmarks, so it is sent on every pass.
+        GLES20.glUniform2f(sampleRadiusLocation, sampleRadiusX, sampleRadiusY)
+        // Without landmarks the point uniforms are not re-sent and the program keeps the last ones; if
         // none were ever sent, pointsCount is 0, the loop is skipped and the output is 0.
         if (faceParameter != null && faceParameter!!.pointLandMark104 != null) {
             val triangulation104 = FaceMeshUtil.getTriangulation(FaceMeshUtil.TYPE_104)!!
